A quick double tap makes ShopNavigationHandler navigate twice. Two restaurant selections start ShopActivity twice and track the pick twice. Two placeholder or quick-filter clicks stack the same fragment twice. Two filter selections pop two back-stack entries, so the screen beneath the filter sheet can disappear as well.

Events arriving within half a second of a navigation should not navigate again, whichever kind they are, and a restaurant pick that opens nothing should not be tracked. Filter selections must still be republished every time, so that the latest one is never lost. Events that cannot navigate must not block the next one.

Every handler here treats an incoming event that can navigate as an order to do so, however recent the last navigation. onApplyFiltersRequestedEvent calls popBackStack for each FilterSelection, the two fragment handlers call openFragment for each click if the activity is a BaseActivity, and openRestaurant starts ShopActivity each time it is called. Nothing records that a navigation has just been requested, so two events posted in quick succession give two navigations.

That matters because none of these requests takes effect at once. startActivity returns long before the new activity covers the old one, and popBackStack only queues the pop. For a short time the old screen can still receive touches, and a second tap on the same card or button can post the same event again. The posting views may have their own protection, which still has to be checked, but this class is the point where all these events turn into navigation.

The filter case is the worst one. Suppose the back stack holds a search entry with the filter sheet's entry on top, and two FilterSelection events arrive at 10000 ms and 10180 ms. Today the first call pops the sheet and the second pops the search entry, so the user loses a screen they never asked to leave. With a 500 ms window, the second event comes 180 ms after the first, the pop is skipped and the search entry stays.

The filter handler also publishes, and I want to treat that part differently. RestaurantListFragment consumes FilterRequest and removes the sticky event, and a subscriber that registers late relies on the sticky value being the newest. If I returned early from the whole handler, a second selection with different contents would vanish. So only popBackStack becomes conditional, and postSticky still runs for every event, after the pop as it does now. In the example above, two FilterRequest objects are still posted, exactly as today.

For restaurants, take an item with a restaurant and position 3, selected at 20000 ms and again at 20120 ms. At present both events reach openRestaurant, so ShopActivity is started twice and the tracking that follows for a position above zero runs twice. Afterwards the first event opens the shop and is tracked, while the second finds only 120 ms elapsed and does neither. Tracking has to follow the outcome of the opening, because a pick that opened nothing should not count as a pick. I therefore let openRestaurant report whether it started the activity, and the existing options check takes that result into account.

I considered asking the activity's lifecycle state instead of using a clock. That looks cleaner, but it does not close the gap: the activity is still resumed between startActivity and its pause, which is exactly when the second tap arrives. Opening or popping a fragment does not pause the activity at all, so the lifecycle would say nothing in three of the handlers.

Another option is to set single-top flags on the Intent. That could prevent a duplicate ShopActivity, but it would leave the tracking, the fragments and the double pop untouched. It could also change how one shop is opened on top of another, which is a separate decision. A time window in one place covers every route with one rule.

The window is shared by all event kinds rather than kept per kind. Two fingers on two different cards, or a tap on a quick filter followed at once by a tap on a restaurant, are the same problem as a double tap, since the second target belongs to a screen that is already on its way out. The cost is that a tap on the list within half a second of applying filters is ignored. I accept that, because the sheet is then probably still closing and the list is probably about to change.

An event should claim the window only when it can really navigate. In the fragment handlers, the cast to BaseActivity therefore comes first, and an activity of another type leaves the window free. In onRestaurantSelectedEvent, the check for null options comes before openRestaurant in the same condition, so an ignored item claims nothing either. A refused event does not move the recorded time, so a run of taps cannot extend the block beyond 500 ms from the last accepted navigation.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. The last navigation time starts as null instead of zero, so the first event is always accepted whatever the clock reads. The comparison is strict: an event exactly 500 ms after the accepted one goes through. I add no locking, because these calls touch fragments and activities and so probably all run on the main thread already.

Little else changes for the rest of the program. ExploreShopsActivity still creates the handler without arguments and binds and unbinds it as before, and FilterRequest keeps its shape. openRestaurant is private, so its new Boolean result concerns only this class, and a handler that has no further work can ignore it. According to the header comment, offer selections open ShopActivity too, so they probably go through openRestaurant and gain the same protection without further work. The comments that promise a navigation or tracking for every event need to mention the window.

Tests should control the clock and pin down a few points. Two restaurant items 120 ms apart start one activity and produce one set of tracking events, while a pair 500 ms apart starts two. Two filter selections 180 ms apart pop once but post twice, and the sticky value is the second selection. Finally, an item with neither a restaurant nor an id, followed immediately by a valid one, must still open the valid one.

@@ -4,11 +4,14 @@
  * window are not handled here. Offer and restaurant selections become ShopOptions, by slug for
  * chain shops and by id otherwise, and open ShopActivity. Placeholder and quick-filter clicks open
  * fragments through BaseActivity. Filter selections are republished as a sticky FilterRequest, and
- * restaurant picks at a positive list position also post tracking events.
+ * restaurant picks at a positive list position also post tracking events. Events that follow a
+ * navigation within a short window, such as those of a double tap, do not navigate again, and a
+ * restaurant pick refused for that reason is not tracked.
  */
 package gr.bribenor.com.clickdelivery.binding
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import gr.bribenor.com.clickdelivery.events.RestaurantListItemData
@@ -23,6 +26,11 @@
 
 class ShopNavigationHandler : gr.bribenor.com.clickdelivery.binding.ActivityComponent() {
 
+    /**
+     * Time since boot, in milliseconds, of the last accepted navigation, or null before the first.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun bind(activity: AppCompatActivity) {
         super.bind(activity)
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
@@ -35,11 +43,14 @@
 
     /**
      * Pops the top back-stack entry, then republishes the selection as a sticky event, so a
-     * subscriber that registers later still receives the latest one.
+     * subscriber that registers later still receives the latest one. A repeated event does not pop
+     * a second entry, but its selection is still republished.
      */
     @Subscribe
     fun onApplyFiltersRequestedEvent(filterSelection: FilterSelection) {
-        supportFragmentManager.popBackStack()
+        if (claimNavigation()) {
+            supportFragmentManager.popBackStack()
+        }
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(
             FilterRequest(
                 filterSelection.filters,
@@ -93,18 +104,33 @@
 
     /**
      * The Placeholder's contents are not read; any such event opens the search fragment sliding
-     * right to left, and nothing happens unless the activity is a BaseActivity.
+     * right to left. Nothing happens if the activity is not a BaseActivity or if the event is a
+     * repeat.
      */
     @Subscribe
     fun onOpenRestaurantSearchFragmentEvent(placeholder: Placeholder) {
         val baseActivity = this.activity as? gr.bribenor.com.clickdelivery.presentation.ui.base.BaseActivity
-        baseActivity?.openFragment(gr.bribenor.com.clickdelivery.presentation.ui.search.SearchFragment.newInstance(), addToBackStack = true, transition = gr.bribenor.com.clickdelivery.auth.TransitionDirection.RIGHT_TO_LEFT)
+            ?: return
+        if (!claimNavigation()) return
+        baseActivity.openFragment(
+            gr.bribenor.com.clickdelivery.presentation.ui.search.SearchFragment.newInstance(),
+            addToBackStack = true,
+            transition = gr.bribenor.com.clickdelivery.auth.TransitionDirection.RIGHT_TO_LEFT
+        )
     }
 
     @Subscribe
     fun onQuickFilterClickedEvent(restaurantItemList: QuickFilterArea) {
         val baseActivity = this.activity as? gr.bribenor.com.clickdelivery.presentation.ui.base.BaseActivity
-        baseActivity?.openFragment(gr.bribenor.com.clickdelivery.presentation.ui.restaurant.quickfilter.QuickFilterLandingFragment.newInstance(restaurantItemList.quickFilter, restaurantItemList.areaSlug), addToBackStack = true)
+            ?: return
+        if (!claimNavigation()) return
+        baseActivity.openFragment(
+            gr.bribenor.com.clickdelivery.presentation.ui.restaurant.quickfilter.QuickFilterLandingFragment.newInstance(
+                restaurantItemList.quickFilter,
+                restaurantItemList.areaSlug
+            ),
+            addToBackStack = true
+        )
     }
 
     /**
@@ -132,8 +158,8 @@
         } else {
             options = null
         }
-        if (options != null) {
-            openRestaurant(options)
+        // A repeated pick opens nothing, so it must not be tracked either.
+        if (options != null && openRestaurant(options)) {
             // Tracking events follow only for a position above zero; a null position counts as 0
             // and skips them.
             if ((item.position
@@ -198,12 +224,31 @@
 
     /**
      * ShopActivity gets the options under the "options" extra key, which any reader of this intent
-     * must use.
-     */
-    private fun openRestaurant(options: gr.bribenor.com.clickdelivery.presentation.ui.restaurant.options.ShopOptions) {
+     * must use. Returns false, without starting anything, if the navigation is refused as a repeat.
+     */
+    private fun openRestaurant(options: gr.bribenor.com.clickdelivery.presentation.ui.restaurant.options.ShopOptions): Boolean {
+        if (!claimNavigation()) return false
         val intent = Intent(activity, ShopActivity::class.java)
         intent.putExtra("options", options)
         startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns true and starts a new window if no navigation was accepted within the last
+     * NAVIGATION_WINDOW_MS. A refused call does not extend the window. Call it only when the
+     * navigation is otherwise certain to happen.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return false
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
     }
 
 }
